When a feature is blocked, the wrapper shows an error dialog whose button always pops the root back stack. If the gated screen is the only destination there, the button leaves the user on an empty host. The wrapper also accepts `limitedContent` and a `modifier`, but ignores both. Acknowledging the dialog should still return to the previous screen when there is one. Otherwise the user should stay on the gated screen and see `limitedContent`, laid out with the caller's `modifier`. Unblocked content must render as it does today, without the `modifier`, and that limit should be documented.

In the blocked branch, `SdkFeatureLimiterWrapper` only calls `CommonErrorDialog`, and the dialog's `onClick` calls `navController.popBackStack()` unconditionally. The signature promises more than that. It takes a `modifier`, and a `limitedContent` slot that defaults to `ShowLimitMessage()`, yet the blocked branch uses neither of them. A caller who supplies a custom limited view gets the same dialog as everybody else, and nothing tells them that the argument had no effect.

The unconditional pop is the more serious half of the problem. It is fine when the gated screen was opened from another screen. When the gated screen is the only destination on the root stack, for instance because it is the start destination, `popBackStack()` removes it and returns false, since there is nothing to navigate to. The host is then left without a destination, and the user looks at an empty area. That is exactly the situation where a persistent limited view is useful, so the two gaps have one answer.

I considered rendering `limitedContent` behind the dialog all the time. With the default slot, that would put `ShowLimitMessage` underneath a dialog carrying the same disabled-feature string, so the user would read the message twice. I also considered replacing the dialog with `limitedContent` altogether, but that would take away the one-tap return that users of a normally opened screen have today. Keeping the dialog first and falling back to the slot only when there is nowhere to return to changes the least.

The decision belongs in the click handler, because the back stack should be inspected at the moment the user acts and not when the screen was composed. The handler checks `navController.previousBackStackEntry` and pops only if it is non-null. It returns whether the user actually left, so a pop that fails for some other reason also ends in the limited view. `rootNavHostController()` probably returns an ordinary `NavHostController`, given how `popBackStack()` is already called on its result, so the property should be available, and the compiler will confirm it.

Two stacks show the difference. With a home screen followed by the gated screen, pressing the button pops to home today. Under the new lines `previousBackStackEntry` is the home entry, the pop returns true, `isAcknowledged` stays false, and the user lands on home again. With only the gated screen on the stack, today's pop empties the host. Under the new lines `previousBackStackEntry` is null, so no pop happens, `onLeave` returns false, `isAcknowledged` becomes true, and `limitedContent` takes the dialog's place.

The acknowledgement has to be state, and I want it to survive a rotation, otherwise the dialog would come back over a message that the user has already accepted. `rememberSaveable` gives that, and passing `sdkName` as its input resets it if the same call site starts gating another feature. I put this state in a private composable, `BlockedFeature`, that is only composed in the blocked branch. If the configuration unblocks the feature, the state leaves the composition with it, so a later block starts with the dialog again.

The `modifier` needs some care. Applying it to both branches would mean wrapping `content()` in a layout of its own, and a caller whose content emits several children into a surrounding `Column` would see them stacked on top of each other. I therefore apply it only to a `Box` around `limitedContent` and say so in the KDoc. Setting `propagateMinConstraints` on that `Box` means that a caller passing `Modifier.fillMaxSize()` gets limited content that fills the area too. The default `ShowLimitMessage` already fills the available size by itself, so it centres its text either way.

Existing calls keep compiling, because the public signature does not change. What callers may notice is that a `limitedContent` argument that was silently dropped can now appear, which is what they asked for by passing it. The file header also has to change: it says that the button pops the root back stack without any condition, and it describes `ShowLimitMessage` purely as a standalone view, although it is now what the default slot really displays.

A Compose UI test should pin down four cases. With a previous destination, clicking the dialog button returns to it. With the gated screen alone, the click keeps that destination on the stack and replaces the dialog with a tagged custom `limitedContent`. Recreating the saved state after that click should still show the limited content and no dialog. Finally, an unblocked feature should compose only `content`, with neither the dialog nor the limited slot present.

@@ -1,8 +1,9 @@
 /*
  * Gates a composable screen on the SDK configuration provided through LocalSdkConfig. When the
- * config reports the named feature, an error dialog replaces the content, and its button pops the
- * root navigation back stack; otherwise the wrapped content renders. ShowLimitMessage is a
- * standalone centered text view that uses the same disabled-feature string.
+ * config reports the named feature, an error dialog replaces the content, and its button returns to
+ * the previous screen of the root navigation back stack. If there is no previous screen, the limited
+ * content takes the place of the dialog. Otherwise the wrapped content renders. ShowLimitMessage is
+ * the default limited content, a centered text view that uses the same disabled-feature string.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,13 @@
 import com.evnorex.robi_airtel_super_app.data.repository.LocalSdkConfig
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+/**
+ * Shows [content] unless the feature named [sdkName] is blocked.
+ *
+ * A blocked feature first shows an error dialog. [limitedContent] follows once the dialog is
+ * acknowledged and there is no previous screen to return to. [modifier] applies to the area around
+ * [limitedContent] only; [content] is emitted directly into the caller's layout.
+ */
 @Composable
 fun SdkFeatureLimiterWrapper(
     sdkName: String,
@@ -42,13 +54,46 @@
     val context = LocalContext.current
 
     if (isBlocked){
-        // Dismissing the dialog pops the root back stack, so the user leaves the gated screen
-        // rather than reaching its content.
-        CommonErrorDialog(title = "", message = stringResource(R.string.app_general_functionality_disabled), onClick = { navController.popBackStack() })
+        BlockedFeature(
+            sdkName = sdkName,
+            modifier = modifier,
+            onLeave = {
+                // Popping the only destination would leave the root host empty, so the user stays
+                // on the gated screen in that case.
+                navController.previousBackStackEntry != null && navController.popBackStack()
+            },
+            limitedContent = limitedContent
+        )
     } else {
         content()
     }
 
+}
+
+/**
+ * Shows the error dialog until it is acknowledged. [onLeave] returns whether the user left the
+ * screen; if not, [limitedContent] replaces the dialog.
+ */
+@Composable
+private fun BlockedFeature(
+    sdkName: String,
+    modifier: Modifier,
+    onLeave: () -> Boolean,
+    limitedContent: @Composable () -> Unit
+) {
+    var isAcknowledged by rememberSaveable(sdkName) { mutableStateOf(false) }
+
+    if (isAcknowledged) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            limitedContent()
+        }
+    } else {
+        CommonErrorDialog(
+            title = "",
+            message = stringResource(R.string.app_general_functionality_disabled),
+            onClick = { isAcknowledged = !onLeave() }
+        )
+    }
 }
 
 @Composable
